In edit mode, bills can be checked one at a time or all at once, but there is nothing in between. The list is already grouped under date headers, so picking one day's bills still takes a tap on every row. A screen should be able to opt in, through `setOnDayCheckedListener`, to having a header tap in edit mode check all of that day's bills, or uncheck them if all are already checked. Disabled bills stay untouched. The screen must hear about each such change so that it can refresh its selection display. Screens that do not opt in behave as today.

The adapter changes a selection at two scales. `check` flips the flag of one position and notifies that single row with a "checked" payload, and `checkAll` covers the whole list. The class comment says that a date header sits on the first row of each day, so the rows already have a natural middle grouping that the selection code ignores. Someone who wants to handle Tuesday's bills has to tap each one, or check everything and then remove the rest.

The header is the obvious target for this, because it stands for exactly the group in question. I prefer that to a public method that only takes a position, since every screen would then have to find the header view and attach a click handler to recycled rows. The adapter already owns the binding and knows `mIsEditMode`, so it should attach the handler. A screen only says that it wants the behaviour, and passes a callback that runs after a day has been toggled.

The callback is needed for more than opting in. Today the selection changes when outside code calls `check` or `checkAll`, so that code can update any count or total straight afterwards. A header tap starts inside the adapter, and without a signal the selection display around the list would go stale. Making the callback itself the switch also means that no screen can enable the feature and forget to listen. `BillFragment`, `ReimburseManagerActivity` and `SearchActivity` all call `setEditMode(true, position)`, and none of them changes until it registers a callback.

The toggle rule needs care when a day is partly checked. I check the whole day if any enabled bill in it is unchecked, and uncheck it only when every enabled bill is already checked. Flipping each flag separately would turn a mixed day into the opposite mix, which nobody wants from a group control. Disabled bills are left out of both the decision and the update, in line with the early return in `check`. If the day has only disabled bills, nothing changes and the callback does not run.

Take a day with bills at positions 4, 5 and 6, all unchecked, where 5 is disabled. With the present code, selecting them takes `check(4)` and `check(6)`, and each call notifies one row. With the new code, a tap on the header at position 4 collects three bills, finds two enabled ones, sets both to checked and notifies three rows starting at 4. A second tap finds both checked and clears them. If only 4 is checked beforehand, the first tap checks 6 as well and leaves 4 checked.

Clickability is the subtle part. `setOnClickListener` makes a view clickable, and a clickable header would swallow taps that should reach the row. So I set `isClickable` from `mIsEditMode` after attaching the listener, which lets taps outside edit mode pass through. Edit mode can change through the "editMode" payload without a full bind, so that branch has to refresh the header as well as the full bind. When no callback is registered, the header is not touched at all, and whatever its layout defines stays in force.

The tap handler asks the holder for its position at click time, because a position captured during binding can be outdated after rows are inserted or removed. A holder that is being removed can return `NO_POSITION`, and that tap is ignored. The day is read as the run of adjacent bills that starts at the header's row, which matches what the user sees below that header. The existing "checked" payload is enough to redraw the icons, so no new payload key is needed.

Tests should pin down the mixed day, the fully checked day, the day with a disabled bill and the day with nothing but disabled bills, including whether the callback runs in each. They should also confirm that bills of the next day keep their flags, and that the header stops being clickable once edit mode ends. The class comment lists which methods change the checked flags and which only set fields, so it has to be updated as well.

@@ -2,9 +2,10 @@
  * Renders bill records as list rows showing category, time, remark, source label, amount and
  * badges, with a date header on the first row of each day. The header's day totals are loaded in a
  * coroutine stored on the holder, and each header bind cancels the previous load. Small updates
- * arrive as Bundle payloads keyed "checked", "editMode", "sum" or "reimburse". check, checkAll and
- * setEditMode change the items' checked flags and then notify with such a payload. setAccountId
- * and setViewType only set fields, so they take effect on the next bind.
+ * arrive as Bundle payloads keyed "checked", "editMode", "sum" or "reimburse". check, checkDay,
+ * checkAll and setEditMode change the items' checked flags and then notify with such a payload.
+ * setAccountId, setViewType and setOnDayCheckedListener only set fields, so they take effect on
+ * the next bind.
  */
 package com.calranex.mqjz.ui.adapter
 
@@ -64,6 +65,10 @@
      * still loads them.
      */
     private var mViewType: Int = 2
+    /**
+     * When set, a tap on a date header in edit mode toggles that day's bills and then calls this.
+     */
+    private var mOnDayChecked: (() -> Unit)? = null
 
     /**
      * viewType is ignored, so every row uses the same layout.
@@ -210,6 +215,7 @@
         CustomUtil.setRefundTextView(context, binding.tvRefund, item)
         CustomUtil.setAmountView(binding.tvAmount, CustomUtil.billExpenseAmount(item))
 
+        bindDayCheck(holder)
         // Outside edit mode, the button is hidden but item.checked is left as it is.
         if (mIsEditMode) {
             binding.btCheck.showView()
@@ -239,6 +245,7 @@
         if (bundle.containsKey("checked")) {
             toggleCheck(binding.btCheck, item)
         } else if (bundle.containsKey("editMode")) {
+            bindDayCheck(holder)
             // Rows animate over 200 ms as the check button appears or disappears inside the
             // container.
             val transition = AutoTransition().apply { setDuration(200) }
@@ -325,6 +332,42 @@
 
         item.checked = !item.checked
         notifyItemChanged(position, Bundle().apply { putBoolean("checked", item.checked) })
+    }
+
+    /**
+     * Toggles the run of same-day bills that starts at the header's row. A partly checked day
+     * becomes fully checked; disabled bills keep their flag and do not count.
+     */
+    private fun checkDay(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val datetime = items[position].datetime
+        val dayItems = items.drop(position).takeWhile { DateTimeUtil.isSameDay(it.datetime, datetime) }
+        val enabledItems = dayItems.filterNot { it.getDisable() }
+        if (enabledItems.isEmpty()) return
+
+        val checked = enabledItems.any { !it.checked }
+        enabledItems.forEach { it.checked = checked }
+        notifyItemRangeChanged(position, dayItems.size, Bundle().apply { putBoolean("checked", checked) })
+        mOnDayChecked?.invoke()
+    }
+
+    private fun bindDayCheck(holder: VH) {
+        if (mOnDayChecked == null) return
+
+        val header = holder.binding.lyItemHeader
+        header.setOnClickListener { checkDay(holder.bindingAdapterPosition) }
+        // setOnClickListener makes the header clickable, so outside edit mode this is undone to
+        // let taps reach the row.
+        header.isClickable = mIsEditMode
+    }
+
+    /**
+     * Turns on checking a whole day by its header. There is no notify here, so call this before
+     * entering edit mode. The listener runs after each header tap that toggles a day.
+     */
+    fun setOnDayCheckedListener(listener: () -> Unit) {
+        mOnDayChecked = listener
     }
 
     /**
